The offset in ticks written for an OS schedule table can come out one tick too small. The RTE schedule table offset and the counter's seconds per tick are both configured as decimal seconds, and the offset is meant to be a whole number of ticks rounded down. When the offset is an exact multiple of the tick length, binary floating point can land just below the whole number, and the floor then drops a full tick. Exact multiples must give exactly that many ticks. Values that are not exact multiples must still round down, and degenerate or huge inputs must behave as they do today.

Today getOffsetInTicks reads two doubles from the ECUC accessor. One is the RTE schedule table offset in seconds and the other is the seconds per tick of the partition's counter. It divides the first by the second, applies Math.floor and casts the result to int. The comment above the return states the intent: round down, so a 0.005 s offset on a 0.002 s tick gives 2 ticks. That example works, because 0.005 / 0.002 is close enough to 2.5 that the floor lands on 2 either way.

The weakness shows when the offset is a whole multiple of the tick length. Neither value is exact in binary, and the quotient of two inexact values can fall just below the integer it stands for. With a 0.3 s offset on a 0.1 s tick, the double division gives 2.9999999999999996. Math.floor turns that into 2, so the generated offset is 2 ticks when the configuration clearly means 3. Floor is the right rounding for real fractions, but it turns any tiny negative error into a whole tick. The user cannot see this and cannot work around it sensibly.

The code invites two easy fixes, and neither holds up. Switching to Math.round would make 2.9999999999999996 become 3, but it would also turn 2.5 into 3 and break the documented round-down behaviour. Adding a small epsilon before the floor needs an arbitrary tolerance. That tolerance is either too small for large quotients or large enough to push a real value like 2.9999 up to 3. Both fixes paper over the fact that the inputs are decimal values the user typed.

So I do the division on decimals. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that identifies the double. For configured values like 0.3 and 0.1 that is exactly "0.3" and "0.1". Dividing those with divide(divisor, 0, RoundingMode.FLOOR) gives the floor of the exact decimal quotient. That is 3 for 0.3 over 0.1 and still 2 for 0.005 over 0.002. RoundingMode.FLOOR rounds toward negative infinity, the same direction as Math.floor, so negative offsets or tick lengths round the same way as before. Only exact multiples that were slipping by one change. I put this in a small private static helper next to getOffsetInTicks, so the getter keeps reading the two ECUC values and hands them over. The comment about rounding moves onto the helper, with the 0.3 s example added next to the existing 0.005 s one.

The degenerate inputs need care, because the double path copes with them quietly and BigDecimal does not. A zero seconds-per-tick makes BigDecimal.divide throw ArithmeticException, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a positive offset over a zero tick gives Infinity, which the cast saturates to Integer.MAX_VALUE, and 0 over 0 gives NaN, which the cast maps to 0. I don't want to add new exceptions to an XmlElement getter that runs during marshalling. So when either input is NaN or infinite, or the tick length is zero (including negative zero, since -0.0 == 0), the helper falls back to the existing (int) Math.floor of the double quotient. Those cases keep exactly the result they have now.

Overflow is the other difference. The cast from double saturates at the int range, but BigDecimal.intValue silently wraps. A tiny tick length with a large offset could produce a quotient beyond Integer.MAX_VALUE and come out as some unrelated, possibly negative, number. That would be a new bug, so the helper compares the floored quotient against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps, matching what the cast does today. intValueExact would be tidier but throws, and I want to keep today's observable behaviour for these extremes. Computing a very large BigDecimal quotient at scale 0 is cheap enough for a value computed once per schedule table.

Nothing else in the class needs to change for this. The duration handling in addAction, the SchM flag and the actions set are independent of the offset. RteAPI builds the start call for a table from an OsScheduleTable and probably uses this offset. It keeps calling the same public getter with the same int return type, so its code is unaffected, and the value it gets only differs in the exact-multiple cases. The file header describes the offset as derived from the ECUC offset and the counter's tick length. I extend that sentence to say the offset is rounded down to whole ticks without losing exact multiples, so the header matches the behaviour.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. They sit with the other java imports just above java.util.Collections. I keep the helper's checks in the Double.isNaN and Double.isInfinite form rather than Double.isFinite, which reads plainly and needs nothing newer than the diamond syntax the file already uses.

A test should pin down 0.3 over 0.1 giving 3, which is 2 today, and 0.7 over 0.1 giving 7. It should also keep 0.005 over 0.002 at 2 and a zero offset at 0. For the fallbacks it should cover a zero tick length with a positive offset giving Integer.MAX_VALUE, zero over zero giving 0, and a quotient larger than the int range giving Integer.MAX_VALUE, not a wrapped value. Because the helper is private and static, these are easiest to reach through getOffsetInTicks with a stubbed ECUC accessor. The model is probably set up that way already elsewhere, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Models an OS schedule table of one partition and collects its actions. Each time an action is
  * added, the table's duration is recomputed. The duration and the SchM flag are JAXB elements, and
  * so is an offset in ticks derived from the ECUC RTE schedule table offset and the tick length of
- * the partition's counter.
+ * the partition's counter. The offset is rounded down to whole ticks, and an offset that is an
+ * exact multiple of the tick length gives exactly that many ticks.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -14,6 +15,8 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -78,6 +81,10 @@
 		return m_duration;
 	}
 
+	/**
+	 * Returns the configured RTE schedule table offset as a whole number of ticks of the
+	 * partition's counter, rounded down.
+	 */
 	@XmlElement
 	public int getOffsetInTicks() {
 		final EcuCDataModelAccessor ecucAccessor = IntermediateModel.getInstance().getEcucAccessor();
@@ -86,8 +93,31 @@
 
 		final double osScheduleTableOffsetInSeconds = ecucAccessor.rte.getOsScheduleTableOffset();
 
-		// The result is rounded down and then cast to int. For example, a 0.005 s offset on a
-		// 0.002 s tick gives 2 ticks.
-		return (int) Math.floor(osScheduleTableOffsetInSeconds / secondsPerTick);
+		return toWholeTicks(osScheduleTableOffsetInSeconds, secondsPerTick);
+	}
+
+	/**
+	 * Divides an offset by a tick length and rounds the result down. The division works on the
+	 * decimal values of the two doubles, so an offset that is an exact multiple of the tick length
+	 * is not pushed one tick down by binary rounding. For example, a 0.3 s offset on a 0.1 s tick
+	 * gives 3 ticks, and a 0.005 s offset on a 0.002 s tick gives 2 ticks.
+	 */
+	private static int toWholeTicks(double offsetInSeconds, double secondsPerTick) {
+		if (Double.isNaN(offsetInSeconds) || Double.isInfinite(offsetInSeconds)
+				|| Double.isNaN(secondsPerTick) || Double.isInfinite(secondsPerTick) || secondsPerTick == 0) {
+			// No exact decimal division is possible here, so keep the plain floating point result,
+			// which the cast saturates at the int range or maps to 0 for NaN.
+			return (int) Math.floor(offsetInSeconds / secondsPerTick);
+		}
+		final BigDecimal ticks = BigDecimal.valueOf(offsetInSeconds)
+				.divide(BigDecimal.valueOf(secondsPerTick), 0, RoundingMode.FLOOR);
+		// Saturate like the cast from double does instead of letting intValue wrap around.
+		if (ticks.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (ticks.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return ticks.intValue();
 	}
 }
